The terminal order details conversion is harder to read than it should be. The error path takes a detour through a local companion reference and a redundant `getClass()` call before logging. `invoke` builds its instance through `e` and then casts the result straight back to the lambda type. The code should read plainly while behaving exactly as it does now: same results, same logging, same cast failures.

Two things make this class awkward. In `i`, the failure branch copies `ErrorType.Companion` into a local, calls `getClass()` on that local purely for its side effect, and still logs through `ErrorType.Companion.log` rather than through the local. It then stores `ErrorType.CUSTOM` in a variable used once. In `invoke`, the code calls `e`, whose declared return type is `wj.e_2<h0_2>`, so the result has to be cast back to `TerminalOrderDetailsLambda` before `i` can run. Meanwhile `e` itself double-casts the freshly built instance up to `wj.e_2<h0_2>`. Construction is written once, but the types make both call paths fight it.

For `i`, I keep the DTO cast and the null check on `deviceOrderDetails` as they are. I log with `ErrorType.Companion.log(String.valueOf(...code), ...message)` in one call, the same form the file already uses, and build the error from `ErrorType.CUSTOM` directly. The dropped `getClass()` only dereferences the same static that the log call dereferences right after, so a failure there would surface at the same point anyway. The `COROUTINE_SUSPENDED` read and `sj.t_2.b(result)` stay in place because I do not want to reason about their side effects. For construction, I move the "new instance of arity 2, set `L$0`" step into a private static helper that returns the concrete type. `e` wraps that helper in its existing cast, and `invoke` calls the helper and then `i`, with no cast back. I considered only removing the cast in `invoke` while still going through `e`, but that is impossible with `e`'s declared return type. Changing `e`'s signature is also off the table, because it overrides the base contract.

Nothing else can override `e`, because the class is final, so `invoke` skipping it changes no dispatch. The value is still cast to `TerminalOrderDetailsDTO` before the continuation cast and before any logging. A non-DTO value therefore still fails with ClassCastException before anything is logged, and the existing comment above `invoke` stays true. The comment on `L$0` says the field is assigned in `e`. Once the helper does the assignment, that comment becomes false, so I update it to name the helper and both callers. The helper is private, so no name other code could rely on changes.

Two examples. A DTO whose `deviceOrderDetails` is set gives a `RepositorySuccess` wrapping that same object, today and afterwards. A DTO with `deviceOrderDetails` null, `code` 7 and `message` "x" calls the log with "7" and "x" and returns a `RepositoryError` of `CUSTOM`, today and afterwards. If `invoke` receives a plain String as the value, it throws ClassCastException in both versions without logging.

A test should cover these cases. It should check that the success result wraps the identical details object and that the null case logs the string form of the code with the message. It should check that the error type is `CUSTOM` and that a wrong value type throws before any log call. A fourth check is that `e` still returns a distinct instance that carries the given value into `i`.

@@ -15,7 +15,8 @@
 
 @yj.e_2(c = "com.zoho.payments.zplibrary.posTerminal.data.repository.PosTerminalRepositoryImpl$getTerminalOrderDetails$3", f = "PosTerminalRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class TerminalOrderDetailsLambda extends yj.i_2 implements gk.p_2 {
-    // Assigned in e and read only by i, which casts it back to TerminalOrderDetailsDTO.
+    // Assigned in bind (reached from both e and invoke) and read only by i, which casts it back to
+    // TerminalOrderDetailsDTO.
     public Object L$0;
 
     public TerminalOrderDetailsLambda() {
@@ -38,28 +39,29 @@
         if (deviceOrderDetails != null) {
             return new RepositoryResult.RepositorySuccess<>(deviceOrderDetails);
         }
-        ErrorType.Companion companion = ErrorType.Companion;
-        String valueOf = String.valueOf(terminalOrderDetailsDTO.code);
-        String message = terminalOrderDetailsDTO.message;
-        companion.getClass();
-        ErrorType.Companion.log(valueOf, message);
+        ErrorType.Companion.log(String.valueOf(terminalOrderDetailsDTO.code), terminalOrderDetailsDTO.message);
         // Every failure maps to the same CUSTOM type, so the DTO's code and message reach only the
         // log.
-        ErrorType errorType = ErrorType.CUSTOM;
-        return new RepositoryResult.RepositoryError<>(errorType);
+        return new RepositoryResult.RepositoryError<>(ErrorType.CUSTOM);
     }
 
     @Override
     public final wj.e_2<h0_2> e(Object value, wj.e_2<?> continuation) {
+        return (wj.e_2<h0_2>) (wj.e_2) bind(value, continuation);
+    }
+
+    // Builds a fresh instance of arity 2 holding value in L$0, typed so that invoke needs no cast
+    // back from wj.e_2.
+    private static TerminalOrderDetailsLambda bind(Object value, wj.e_2<?> continuation) {
         TerminalOrderDetailsLambda lambda = new TerminalOrderDetailsLambda(2, continuation);
         lambda.L$0 = value;
-        return (wj.e_2<h0_2>) (wj.e_2) lambda;
+        return lambda;
     }
 
     // A value that is not this DTO fails the cast with ClassCastException before any logging
     // happens.
     @Override
     public final Object invoke(Object value, Object continuation) {
-        return ((TerminalOrderDetailsLambda) (Object) e((TerminalOrderDetailsDTO) value, (wj.e_2) continuation)).i(h0_2.a);
+        return bind((TerminalOrderDetailsDTO) value, (wj.e_2<?>) continuation).i(h0_2.a);
     }
 }
